Every attack explosion has the same fixed size: the spread around the target and the final blob radius are always drawn from the same ranges. An effect wanting a bigger or smaller burst, say for a heavier attack, cannot get one. Callers should be able to ask for a scaled explosion, with the redraw area growing to match, while the existing call keeps today's look.

Right now the constructor takes only an id, the layout and the target. The offset from the target centre is 15 to 24 dip, because `nextInt(EXPLODE_MAX_SPREAD - EXPLODE_MIN_SPREAD)` excludes its bound. `maxRadius` is 8 to 15 for the same reason. The invalidation rectangle is hard-wired to ±41 dip around the centre, and its comment explains that 24 + 15 = 39 fits inside that. No caller can ask for a larger or smaller burst, because the sizes are fixed constants and the bounds depend on them.

I will add a second constructor that takes a float `scale`. The existing three-argument constructor will delegate to it with 1f, so the effects layer's `new AnimationAttack(nextID(), parent, defender)` compiles and behaves exactly as before. The scale multiplies the random spread before it goes through `DipActivity.dip`, using `Math.round`, so the argument stays an int as it is now. It also multiplies `maxRadius`. I considered adding a scale field and also speeding up the growth in `onUpdate` so that every explosion takes the same time. I am leaving `EXPLODE_SPEED` alone instead. A bigger blob that takes longer to bloom looks natural, and that choice keeps the change to the constructor. The random draws still happen in the same order, so the sequence of random values is unchanged.

The bounds have to follow the scale, or a large blob gets clipped by a stale redraw rectangle. The worst case is a spread of round(24·scale) plus a radius of 15·scale, so at most 39·scale + 0.5. I compute the half-width as `2 + ceil(39 * scale)` before converting to dip. At scale 1 that is 2 + 39 = 41, identical to today. For any scale it stays at least 1.5 above the reach. The comment on the bounds will change to describe the scaled figures. The spread comment will say that the range is multiplied by the scale.

A scale of zero, a negative scale or NaN would give a blob that never grows or a nonsensical rectangle. The new constructor rejects any value that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(scale > 0)` also catches NaN.

Two examples. With the default constructor, a spread draw of 9 gives dip(24) and a size draw of 7 gives `maxRadius` 15. The bounds are ±dip(41), exactly as now. With scale 2 and the same draws, the spread is dip(48) and `maxRadius` is 30. The bounds are ±dip(80), which covers the 78 dip reach. At the fixed growth rate of 0.013 per millisecond, that burst runs about twice as long, roughly 2300 ms instead of about 1150 ms. A test should check that scale 1 yields the same spread range, radius range and bounds as the old constructor. It should check that the bounds always contain the spread plus the radius for a range of scales, and that a scale of 0 throws.

@@ -44,7 +44,19 @@
 	private final Rect bounds;
 
 	public AnimationAttack(int id, GameLayout2 gameLayout2, Territory target) {
+		this(id, gameLayout2, target, 1f);
+	}
+
+	/**
+	 * @param scale multiplier applied to the spread around the target and to the final blob size;
+	 *        1 gives the default explosion. Must be positive.
+	 */
+	public AnimationAttack(int id, GameLayout2 gameLayout2, Territory target, float scale) {
 		super(id, gameLayout2);
+		
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		
 		this.target = target;
 		location = target.getCenter();
@@ -52,17 +64,17 @@
 		color = BASE_COLORS[Game.getRandom().nextInt(BASE_COLORS.length)];
 		
 		final float ANGLE = 2f * (float)Math.PI * Game.getRandom().nextFloat();
-		// The spread is 15..24 dip because nextInt excludes its bound.
-		final float SPREAD = DipActivity.dip(EXPLODE_MIN_SPREAD + Game.getRandom().nextInt(
-				EXPLODE_MAX_SPREAD - EXPLODE_MIN_SPREAD));
+		// The spread is 15..24 dip times scale because nextInt excludes its bound.
+		final float SPREAD = DipActivity.dip(Math.round(scale * (EXPLODE_MIN_SPREAD
+				+ Game.getRandom().nextInt(EXPLODE_MAX_SPREAD - EXPLODE_MIN_SPREAD))));
 		// The doubled negation works out to (S·sin A, -S·cos A), so an angle of 0 points straight
 		// up.
 		location.offset(
 				(int)(-1f * SPREAD * Math.sin(ANGLE * -1)),
 				(int)(-1f * SPREAD * Math.cos(ANGLE * -1)));
 		
-		maxRadius = EXPLODE_MIN_SIZE
-				+ Game.getRandom().nextInt(EXPLODE_MAX_SIZE - EXPLODE_MIN_SIZE);
+		maxRadius = scale * (EXPLODE_MIN_SIZE
+				+ Game.getRandom().nextInt(EXPLODE_MAX_SIZE - EXPLODE_MIN_SIZE));
 		
 		// distribute starts over the max delay
 		startDelay = Game.getRandom().nextBoolean()
@@ -76,9 +88,10 @@
 		Point center = this.gameLayout2.transform(target.getCenter());
 		
 		bounds = new Rect();
-		// The spread can reach 24 and the radius 15, giving 39 dip, which stays inside this 41 dip
-		// square.
-		bounds.set(center.x - DipActivity.dip(41), center.y - DipActivity.dip(41), center.x + DipActivity.dip(41), center.y + DipActivity.dip(41));
+		// The spread can reach 24 and the radius 15 (both times scale), giving 39 dip times scale,
+		// which stays inside this square of 2 + ceil(39 * scale) dip (41 dip at scale 1).
+		final int HALF = DipActivity.dip(2 + (int)Math.ceil(39 * scale));
+		bounds.set(center.x - HALF, center.y - HALF, center.x + HALF, center.y + HALF);
 	}
 
 	@Override
